The widgets page test only covers the complete path through Download, Unlock and Add. Once it has seen DOWNLOADED it presses Unlock straight away, and once it has seen UNLOCKED it presses Add straight away. A widget that unlocked by itself after a download, or a result screen that opened without Add, would therefore go unnoticed. Please add coverage showing that Download leaves the widget downloaded and Unlock leaves it unlocked, with no result screen until Add is pressed. The existing full path and all its checks must stay, including those on the first row.

The whole class rests on one test method, previewDownloadUnlockAndAdd. It opens the widgets page, checks the first row, opens the preview, and then presses btnDownload, btnUnlock and btnAdd with a waitFor after each press. Every wait asks whether the expected state has arrived. None of them asks whether the state then holds, or whether the button just pressed is what caused it.

That leaves two gaps. After the "downloaded" wait succeeds, btnUnlock is pressed at once and the next condition is that the state equals UNLOCKED. If a late callback from the download moved the widget to UNLOCKED on its own, that condition would hold just the same, even if btnUnlock did nothing. Likewise, nothing looks at the current screen between UNLOCKED and the press on btnAdd. If Unlock itself opened WidgetSetSuccessFragment, the "result" wait could be satisfied without Add having any part in it.

Take a faulty preview in which the state reads DOWNLOADED when the download finishes and turns to UNLOCKED two seconds later. Under the present lines, the test sees DOWNLOADED, presses btnUnlock, finds UNLOCKED sooner or later and carries on to Add. With a case that stops after the download, lets four more seconds pass and then compares the state, the expected value is DOWNLOADED and the actual value is UNLOCKED, so the assertion fails. For a correct preview, both values are DOWNLOADED and the case passes.

The second example is an Unlock press that also opens the result screen. Today the state becomes UNLOCKED, btnAdd is pressed, and the check for WidgetSetSuccessFragment is true whichever button opened it. A case that stops after Unlock evaluates the same type check before Add has been pressed at all. It gets true where false is required, and the message says that the result was shown without Add.

I could put these assertions into the existing method between the presses, and that would take fewer lines. However, a failure there would hide everything after it, and the full path would spend extra looper time on questions that are not its own. Separate cases named after the step they stop at say directly which button went too far. They need the same opening steps, though, so I split the long method into openPreview, download and unlock, and the full path calls those three in order before it presses Add.

The row checks stay inside openPreview, so all three cases wait for the 4x2 image and assert that tv_delete is GONE before they click the row. Keeping them there also preserves the order in which things happen today, so the click still comes only after the card is laid out and its image has loaded. The call to setRequestPinAppWidgetSupported stays there too. That matters for the negative checks: if pinning were reported as unsupported, a missing result screen might only mean that adding was impossible.

The helpers need the activity, the preview and its view model, so these become members of the class. For the activity I use lazy, because property initialisers run before the @Before method, and an eager launch would start the app before setUp has started the content server. With lazy, the launch happens on first use inside openPreview. Lazy also keeps the type that launch returns without naming it here. JUnit creates a new instance of the class for each test method, so neither the lazy value nor the two lateinit properties carry over from one case to the next.

The four-second idleFor on the main looper now serves two purposes, so it moves into a small settle helper. In download it still runs between the press and the wait for DOWNLOADED, as it does now. In the new cases it runs once more after the expected state has been reached. That second run gives the negative assertions their value, because without it they would be evaluated before any delayed post had a chance to run. It is still a bounded check: something posted for later than four seconds would escape it, and so might work on a background thread that has not yet posted its result.

One thing still has to be checked, and that is isolation between cases. The download is pressed only when the state is IDLE, so a widget left DOWNLOADED by an earlier case would still pass through. One left UNLOCKED would not, because the wait for DOWNLOADED could never succeed. Robolectric probably gives each test fresh app storage, but any state held in a static would need a look. The file's opening comment describes only the full flow, so it should mention the two shorter cases as well.

@@ -4,7 +4,9 @@
  * and UNLOCKED states and adds it. App-widget pinning is reported as supported, so adding can
  * reach the result screen. The preview's view model is taken from the dialog fragment, and each
  * state change is awaited on its LiveData before the next button is pressed. The flow ends only
- * once the result screen's list of recommendations has at least one item.
+ * once the result screen's list of recommendations has at least one item. Two shorter cases stop
+ * after Download and after Unlock, and check that the widget goes no further until the next
+ * button is pressed.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup
 
@@ -26,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetSetupPageTest {
     private lateinit var server: HttpServer
+    private lateinit var preview: WidgetPreviewDialog
+    private lateinit var vm: WidgetPreviewVM
+    // Lazy, so that the launch comes after setUp() has started the content server.
+    private val activity by lazy { MainTestSupport.launch() }
 
     @Before
     fun setUp() { server = MainTestSupport.startContent() }
@@ -44,9 +51,8 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun previewDownloadUnlockAndAdd() {
-        val activity = MainTestSupport.launch()
+    /** Opens the widgets page, checks its first row, then opens that row's preview and waits for its widget. */
+    private fun openPreview() {
         // Makes the shadow AppWidgetManager report that widget pinning is supported.
         shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(true)
         val setup = MainTestSupport.openSetup(activity)
@@ -60,18 +66,53 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_delete).visibility)
         row.performClick()
         MainTestSupport.waitFor("preview") { page.childFragmentManager.fragments.any { it is WidgetPreviewDialog && it.view != null } }
-        val preview = page.childFragmentManager.fragments.filterIsInstance<WidgetPreviewDialog>().single()
-        val vm = ViewModelProvider(preview)[WidgetPreviewVM::class.java]
+        preview = page.childFragmentManager.fragments.filterIsInstance<WidgetPreviewDialog>().single()
+        vm = ViewModelProvider(preview)[WidgetPreviewVM::class.java]
         MainTestSupport.waitFor("widget loaded") { vm.widget.value != null }
+    }
+
+    /** Takes the previewed widget to DOWNLOADED. */
+    private fun download() {
         // Download is pressed only while the widget is IDLE. In any other state the test goes
         // straight to waiting for DOWNLOADED.
         if (vm.widget.value!!.state == ItemState.IDLE) preview.requireView().findViewById<View>(R.id.btnDownload).performClick()
-        // Moves the main looper's clock on four seconds, so delayed posts made during the download
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        settle()
         MainTestSupport.waitFor("downloaded") { vm.widget.value!!.state == ItemState.DOWNLOADED }
+    }
+
+    /** Presses Unlock on the downloaded widget and waits for UNLOCKED. */
+    private fun unlock() {
         preview.requireView().findViewById<View>(R.id.btnUnlock).performClick()
         MainTestSupport.waitFor("unlocked") { vm.widget.value!!.state == ItemState.UNLOCKED }
+    }
+
+    /** Moves the main looper's clock on four seconds, so delayed posts made by the last step can run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    @Test
+    fun downloadAloneDoesNotUnlockOrAdd() {
+        openPreview()
+        download()
+        settle()
+        assertEquals("state after Download", ItemState.DOWNLOADED, vm.widget.value!!.state)
+        assertFalse("result shown without Add", MainTestSupport.current(activity) is WidgetSetSuccessFragment)
+    }
+
+    @Test
+    fun unlockAloneDoesNotAdd() {
+        openPreview()
+        download()
+        unlock()
+        settle()
+        assertEquals("state after Unlock", ItemState.UNLOCKED, vm.widget.value!!.state)
+        assertFalse("result shown without Add", MainTestSupport.current(activity) is WidgetSetSuccessFragment)
+    }
+
+    @Test
+    fun previewDownloadUnlockAndAdd() {
+        openPreview()
+        download()
+        unlock()
         preview.requireView().findViewById<View>(R.id.btnAdd).performClick()
         MainTestSupport.waitFor("result") { MainTestSupport.current(activity) is WidgetSetSuccessFragment }
         val result = MainTestSupport.current(activity)
